Reading a long notes page is fragile today. If the screen rotates or the activity is re-created while a chapter opened from the menu is showing, the chapter reloads from its first line and any pages reached through links, along with the back history, are lost. Leaving a chapter and opening it again later also starts at the top. For long study notes this means hunting for the place again every time. The screen should keep the reader's page and history across re-creation and reopen each bundled page where the reader left it. It also needs a quick way back to the top.

Right now onCreate reads the NAVIGATION_PAGE extra, and whenever that extra is non-empty it loads "file:///android_asset/Html31398" plus the extra. It does this even when savedInstanceState holds a WebView history. The comment there says so openly: saved state is only restored when the extra is null or empty. This activity is normally started with an extra naming a chapter, so in the usual case onSaveInstanceState saves the history and nothing ever reads it back. A rotation throws the reader back to the chapter's first page, at the top, with an empty back stack, so onKeyDown's canGoBack check sends the next back press straight out of the activity.

There is a second, smaller hole in the same branch. With no extra and a non-null bundle, the code calls webView.restoreState and ignores what it returns. If that bundle holds no WebView history, restoreState returns null, nothing is loaded and the screen stays blank. The default content is only loaded when there is no bundle at all.

Beyond re-creation, nothing remembers where the reader stopped on a page. Nothing is kept after the activity finishes. The WebView only knows its scroll offset while it is alive. For study notes split into long asset pages, that offset is the main piece of state the reader cares about.

For re-creation the fix is to let saved history win. I try restoreState first whenever a bundle exists. Only if there is no bundle, or restoreState returns null, do I fall back to the old choice between the extra and the default content string. This also fixes the blank-screen case, because a null restore now loads something. A fresh start from a chapter link still loads exactly the URL it loads today.

I do not rely on restoreState to bring back the scroll offset. It rebuilds the back-forward list and reloads the current entry, and the page comes back at the top. So onSaveInstanceState also stores the URL of the loaded page and how far down it is, and onCreate keeps those as a pending position to apply once that page finishes loading.

For the position itself I store a fraction of the rendered height, not raw pixels: getScrollY divided by getContentHeight times getScale. A rotation changes the width, the text reflow and often the zoom, so a pixel offset would land in the wrong place. Here is an example. A reader is at scrollY 1500 on a page whose content height is 3000 at scale 1.0, which gives 0.5. After reopening at scale 1.5 the rendered height is 4500, so the page scrolls to 2250. That is still halfway, where under the present code it would sit at 0. When the content height is still 0, currentScrollFraction returns -1, and both the save paths skip it, so an unmeasured page never overwrites a good value.

Across sessions I keep one float per page in a private SharedPreferences file, keyed by the page URL. I only do this for URLs under the same asset prefix the activity already builds. The default content string could point anywhere, and storing a key for every remote page would grow the file without bound. I also skip URLs with a '#': a reader following an anchor wants the anchor's position, not last time's. A position under 0.01 removes the key instead of storing it, so pages read only at the top leave nothing behind. I use commit rather than apply, because the code still guards for pre-Gingerbread devices with its ECLAIR_MR1 check.

Knowing when to save and when to restore is the awkward part. The WebViewClient lives in another class and there is no scroll listener on these API levels. The chrome client, however, already watches onProgressChanged here and flips showProgressOnCreate around 100. I extend that. When progress goes from done to loading, the activity saves the position of the page that was last completed and then clears lastLoadedUrl. At that moment the old page is probably still on screen, so its offset is still the reader's. When progress reaches 100, the activity gets view.getUrl(). If that differs from lastLoadedUrl, it records the URL and applies either the pending bundle position for that exact URL or the stored preference.

Progress can report 100 more than once for one page, and comparing against lastLoadedUrl makes those repeats harmless. Clearing lastLoadedUrl at the start of each load makes the refresh item work too: reload goes through the same start and finish, so the reader lands back where they were. The back key behaves the same way. goBack starts a load, which saves the page being left, and the page returned to gets its stored place.

At the moment a load completes, the content height can still be 0, because layout follows slightly later. So the scroll is posted with a short delay and retried up to 10 times, 200 ms apart, until the height is non-zero. After that it gives up rather than polling forever. onPause also saves, before the WebView is paused, so leaving the activity by home, back or finish records the current page.

Automatic restoring has a cost: there is no longer a way to simply reopen a page at its start. So I add one menu item that scrolls to the top and saves right away. With the offset at 0 the fraction is below the threshold, so the stored key is removed. The item is added in code next to the refresh lookup, since the inflated menu resource belongs elsewhere. Its id is built from Menu.FIRST so it stays clear of resource ids, and onOptionsItemSelected handles it before the helper fallback.

Some edge cases remain. If a navigation reports 100 without any lower progress first, the start-of-load save is skipped and the position of the page being left is lost. onPause and the next start cover most of that. A pending bundle position is discarded when the first page to finish is not the one it was saved for, which avoids applying it to the wrong page. A page re-created while still loading has a null lastLoadedUrl, so nothing is pending and it opens at its stored position if one exists, or else at the top.

Other things stay as they are. The fresh-start loading of the extra and of the default content string is the same, the asset prefix string is the same, and the progress spinner logic is the same apart from the two new notifications. The caller that lists this activity's class keeps getting the same class and the same extra handling. The comments that promised saved state would be ignored for a non-empty extra become false, so I rewrite them, along with the class description.

A test should pin down several things. Re-creating the activity with a non-empty extra and a bundle from onSaveInstanceState shows the saved page, not the extra's page. A bundle without history falls back to the extra. A bundle without history and without an extra loads the default content instead of nothing. Leaving a long asset page halfway down and reopening it lands near the same fraction. The top item removes the stored position. An anchor URL is never stored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one page in a WebView: the asset page named by the NAVIGATION_PAGE extra, else the default
- * content string.
+ * content string. On re-creation the saved history is shown instead. Asset pages reopen at the
+ * position where the reader last left them.
  */
 public class Html31398 extends SherlockActivity {
 
@@ -42,6 +44,37 @@
 
 	// Enable or disable zoom 
 	private boolean zoomEnabled = true;
+
+	// Prefix of the pages shipped in the asset folder; only these get a remembered reading position.
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Html31398";
+
+	// Preferences file holding one scroll fraction per asset page URL.
+	private static final String READING_POSITIONS_PREFS = "Html31398.readingPositions";
+
+	// Instance state keys for the scroll position that survives re-creation.
+	private static final String STATE_SCROLL_URL = "Html31398.scrollUrl";
+	private static final String STATE_SCROLL_FRACTION = "Html31398.scrollFraction";
+
+	// Positions closer to the top than this are forgotten instead of stored.
+	private static final float MIN_REMEMBERED_FRACTION = 0.01f;
+
+	// Delay between attempts to scroll a freshly loaded page, and how many attempts to make.
+	private static final long SCROLL_RETRY_DELAY_MS = 200;
+	private static final int SCROLL_RETRIES = 10;
+
+	// Id of the menu item that returns to the top of the page.
+	private static final int MENU_ITEM_TOP = Menu.FIRST + 100;
+
+	private SharedPreferences readingPositions;
+
+	/**
+	 * URL of the page whose load last completed; null while a new load is under way.
+	 */
+	private String lastLoadedUrl;
+
+	// Scroll position carried over from saved instance state, applied once its page has loaded.
+	private String pendingScrollUrl;
+	private float pendingScrollFraction = -1f;
 
 	// Invoke the specified webView method
 	private void invokeWebViewMethod(String methodName) {
@@ -79,6 +112,98 @@
 	}	
 
 	/**
+	 * Returns whether the given URL is an asset page whose reading position is remembered.
+	 * Pages opened at an anchor keep the anchor's position instead.
+	 */
+	private boolean isRememberedPage(String url) {
+		return url != null && url.startsWith(ASSET_PAGE_PREFIX) && url.indexOf('#') < 0;
+	}
+
+	/**
+	 * Returns how far down the current page is scrolled, from 0 at the top, or -1 when the page
+	 * has no measured height yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentScrollFraction() {
+		if (webView == null)
+			return -1f;
+		float height = webView.getContentHeight() * webView.getScale();
+		if (height <= 0)
+			return -1f;
+		return webView.getScrollY() / height;
+	}
+
+	/**
+	 * Stores the current scroll position for the given page, or forgets it when the page is
+	 * at (or very near) the top.
+	 */
+	private void saveReadingPosition(String url) {
+		if (readingPositions == null || !isRememberedPage(url))
+			return;
+		float fraction = currentScrollFraction();
+		if (fraction < 0)
+			return;
+		SharedPreferences.Editor editor = readingPositions.edit();
+		if (fraction < MIN_REMEMBERED_FRACTION)
+			editor.remove(url);
+		else
+			editor.putFloat(url, fraction);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls to the given fraction of the page height. The page may not be measured yet when its
+	 * load completes, so a zero height is retried a limited number of times.
+	 */
+	private void scrollToFraction(final float fraction, final int attemptsLeft) {
+		if (webView == null)
+			return;
+		webView.postDelayed(new Runnable() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void run() {
+				float height = webView.getContentHeight() * webView.getScale();
+				if (height <= 0) {
+					if (attemptsLeft > 0)
+						scrollToFraction(fraction, attemptsLeft - 1);
+					return;
+				}
+				webView.scrollTo(0, Math.round(fraction * height));
+			}
+		}, SCROLL_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Called when a new page starts loading: remembers where the reader left the previous one.
+	 */
+	void onPageLoadStarting() {
+		saveReadingPosition(lastLoadedUrl);
+		lastLoadedUrl = null;
+	}
+
+	/**
+	 * Called when a page has finished loading: returns to the position saved for it, if any.
+	 * Repeated completion reports for the same page are ignored.
+	 */
+	void onPageLoaded(String url) {
+		if (url == null || url.equals(lastLoadedUrl))
+			return;
+		lastLoadedUrl = url;
+
+		float fraction = -1f;
+		if (url.equals(pendingScrollUrl)) {
+			fraction = pendingScrollFraction;
+		} else if (readingPositions != null && isRememberedPage(url)) {
+			fraction = readingPositions.getFloat(url, -1f);
+		}
+		pendingScrollUrl = null;
+		pendingScrollFraction = -1f;
+
+		if (fraction > 0)
+			scrollToFraction(fraction, SCROLL_RETRIES);
+	}
+
+	/**
 	 * Called when the user presses the back key.
 	 */
 	@Override
@@ -136,27 +261,33 @@
 
 		webView.setDownloadListener(new HtmlDownloadListener(this));
 
+		readingPositions = getSharedPreferences(READING_POSITIONS_PREFS, MODE_PRIVATE);
+
 		// Read the navigation page passed by the caller, relative to the asset folder
 		String url = "";
 		Intent intent = getIntent();
 		if (intent != null)
 			url = intent.getStringExtra("com.dalvelia.class9english.notes.NAVIGATION_PAGE");
 
-		// A null or empty extra restores saved state or loads the default page. A non-empty extra
-		// reloads that page even on re-creation, and saved state is ignored.
-		if (url == null || url.equals("")) {
-			// No page specified to load
-			if (savedInstanceState != null) {
-				// Restore webview instance state saved during activity lifecycle
-				webView.restoreState(savedInstanceState);
-			} else {
+		// On re-creation the saved history wins, so the reader stays on the page they navigated to
+		// and at the same position. The extra, or else the default content, is loaded only when
+		// there is no saved state or it holds no history.
+		boolean restored = false;
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			restored = true;
+			pendingScrollUrl = savedInstanceState.getString(STATE_SCROLL_URL);
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+
+		if (!restored) {
+			if (url == null || url.equals("")) {
 				//Load the default webview content
 				webView.loadUrl(getString(R.string.Html31398_webview_content));
+			} else {
+				// Load the selected page
+				url = ASSET_PAGE_PREFIX + url;
+				webView.loadUrl(url);
 			}
-		} else {
-			// Load the selected page
-			url = "file:///android_asset/Html31398" + url;
-			webView.loadUrl(url);
 		}
 
 		AdManager.attach(this, (LinearLayout) findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -199,6 +330,9 @@
 
 		// initialize a reference to the refresh item
 		refreshItem = menu.findItem(R.id.refresh);
+
+		// Quick way back to the top, since pages reopen where the reader left them.
+		menu.add(Menu.NONE, MENU_ITEM_TOP, Menu.NONE, "Back to top");
 
 		// Done here because showProgress is a no-op before refreshItem is set.
 		if (showProgressOnCreate) {
@@ -253,6 +387,14 @@
 				webView.reload();
 
 			// Reported as handled even with no WebView to reload.
+			handled = true;
+			break;
+		case MENU_ITEM_TOP:
+			if (webView != null) {
+				webView.scrollTo(0, 0);
+				// At the top the stored position is forgotten right away.
+				saveReadingPosition(lastLoadedUrl);
+			}
 			handled = true;
 			break;
 		default:
@@ -277,6 +419,9 @@
 
 		super.onPause();
 
+		// Saved before the WebView pauses, while its scroll position is still current.
+		saveReadingPosition(lastLoadedUrl);
+
 		invokeWebViewMethod("onPause");
 
 		CookieSyncManager.getInstance().stopSync();
@@ -314,8 +459,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored by onCreate only when it starts without a NAVIGATION_PAGE extra.
+		// Restored by onCreate ahead of any NAVIGATION_PAGE extra, so re-creation keeps the page
+		// the reader is on. The scroll position goes along, as restored history starts at the top.
 		webView.saveState(outState);
+		outState.putString(STATE_SCROLL_URL, lastLoadedUrl);
+		outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
 	}
 
 	/**
@@ -343,6 +491,8 @@
 
 	/**
 	 * Sets showProgressOnCreate while a page loads and shows or hides the refresh spinner to match.
+	 * Also tells the activity when a load starts and when it completes, so reading positions can be
+	 * saved and restored.
 	 */
 	private static class Html31398ChromeClient extends WebChromeClient {
 		private final Html31398 activity;
@@ -353,11 +503,15 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			boolean wasLoading = activity.showProgressOnCreate;
 			activity.showProgressOnCreate = newProgress < 100;
 			if (activity.showProgressOnCreate) {
+				if (!wasLoading)
+					activity.onPageLoadStarting();
 				activity.showProgress();
 			} else {
 				activity.hideProgress();
+				activity.onPageLoaded(view.getUrl());
 			}
 		}
 	}
